Sharing a goods card to WeChat runs on the tap path, and it hands the watermark bitmap to the SDK at whatever size it was loaded. A full-screen image gets encoded as a thumbnail on the UI thread. That costs time and memory for a picture shown as a small card preview. The callback also builds the detail-page path twice and reads the maker and specification twice. Sharing should use a thumbnail of bounded size, so the tap stays responsive. Small images and the shared title, description, path and link must stay exactly as they are.

The callback receives the loaded bitmap as its first argument and assembles a mini program share request. The title is price, name, maker and specification. The description is the maker and specification on two lines. The path points at the goods detail page. The bitmap goes to `mediaMessage.setThumbImage` untouched. Then `api.sendReq` runs and the popup is hidden. All of this happens in one call, on every share tap, probably on the main thread, since the result of an image request is being delivered to a listener that touches the popup.

The expensive step is `setThumbImage`. As far as I know, the WeChat SDK encodes the bitmap straight into the `thumbData` byte array inside that call. The cost of that encoding grows with the pixel count, and the bitmap is whatever the image request produced. A 1080 by 1920 watermark image has about two million pixels. All of them get compressed only to be shown as a small card preview. The SDK also limits the size of thumbnail data, so a large bitmap is wasted work and may end up rejected or degraded anyway.

The fix is to scale the bitmap so its longest side is at most a fixed bound before it reaches `setThumbImage`. I keep the bound in a constant, `MAX_THUMB_SIDE`, set to 500. That is still sharp enough for the card, and it cuts the encoding work by an order of magnitude for typical photos. A small static helper, `scaleForThumb`, computes a uniform ratio from the longest side. It rounds each dimension, never goes below one pixel, and calls `Bitmap.createScaledBitmap` with filtering on. If the bitmap already fits, or is null, the helper returns it unchanged. Small images, and whatever the SDK does with a null, stay exactly as today.

I could instead ask the image request in WatermarkImageClickListener for a smaller size. That would change a sibling and probably the image used for other purposes there. Scaling here keeps the change inside the one place that knows the bitmap is only a thumbnail. I also do not recycle the incoming bitmap. It probably belongs to the image loader or its cache. Only the scaled copy we create ourselves is recycled, and only when it differs from the original. That is right after `setThumbImage` returns, since by then the pixels have already been turned into bytes.

Two smaller redundancies sit on the same path. The path string "/activityPages/goodDetail?id=" plus the id is built once for `LogUtils.e` and again for `path`. I now build `path` first and log that same string, so the logged text is unchanged. `getManufacturerName` and `getSpecification` are each called twice, once for the title and once for the description. I read them into the locals `manufacturerName` and `specification` before the title is built and use them in both places. `StringBuilder.append` of a String behaves the same as before, including the "null" text if a getter returns null. The title and description therefore stay byte for byte the same, assuming the getters have no side effects, which plain detail getters should not have.

Two examples. A 1080 by 1920 bitmap today is encoded at full size. With the new lines the longest side is 1920, so the ratio is 500/1920, about 0.26. The width becomes 1080 times that, which is 281.25 and rounds to 281, and the height becomes exactly 500. A 281 by 500 copy is encoded and then recycled. A 400 by 300 bitmap has a longest side of 400, which is within the bound. It is passed through as the same object, so nothing is scaled and nothing is recycled, exactly as now.

Edge cases: an extremely thin image, say 5000 by 2, would round its short side to zero. The `Math.max(1, ...)` guard keeps it at one pixel, so `createScaledBitmap` never gets a zero dimension. Aspect ratio is kept, so the card crop the SDK applies looks the same as before, only from fewer pixels. The link, `miniprogramType`, `userName`, transaction, scene and the order of `sendReq` before `hide` are untouched.

A test should pin down several things. `scaleForThumb` returns the same instance for bitmaps at or below 500 on the longest side and for null. It returns 281 by 500 for 1080 by 1920, and 1 by 500 for a 2 by 5000 input. The share request's title and description match the present output for a fixed goods detail. The original bitmap is never recycled.

@@ -20,6 +20,9 @@
 public final class ShareGoodsCallback implements OnAppListener.OnViewChangeListener {
     public final WatermarkImageClickListener owner;
 
+    // Longest side, in pixels, of the thumbnail handed to the WeChat SDK; larger bitmaps are scaled down.
+    private static final int MAX_THUMB_SIDE = 500;
+
     public ShareGoodsCallback(WatermarkImageClickListener watermarkImageClickListener) {
         this.owner = watermarkImageClickListener;
     }
@@ -29,23 +32,24 @@
         // The bitmap must be the first argument; with no arguments this index throws.
         Bitmap bitmap = (Bitmap) args[0];
         WatermarkImageClickListener watermarkImageClickListener = this.owner;
+        // Read the maker and specification once; they feed both the title and the description.
+        String manufacturerName = watermarkImageClickListener.pop.goodsDetail.getManufacturerName();
+        String specification = watermarkImageClickListener.pop.goodsDetail.getSpecification();
         StringBuilder sb = new StringBuilder();
         sb.append(watermarkImageClickListener.pop.goodsDetail.getSellingPrice());
         sb.append("元 ");
         sb.append(watermarkImageClickListener.pop.goodsDetail.getName());
         sb.append(" ");
-        sb.append(watermarkImageClickListener.pop.goodsDetail.getManufacturerName());
+        sb.append(manufacturerName);
         sb.append("(");
-        sb.append(watermarkImageClickListener.pop.goodsDetail.getSpecification());
+        sb.append(specification);
         sb.append(")");
         // For example, price 12.5, name A, maker M and specification S give the title "12.5元 A
         // M(S)".
         String title = sb.toString();
-        LogUtils.e("/activityPages/goodDetail?id=" + watermarkImageClickListener.pop.goodsDetail.getId());
+        String path = "/activityPages/goodDetail?id=" + watermarkImageClickListener.pop.goodsDetail.getId();
+        LogUtils.e(path);
         Activity context = watermarkImageClickListener.pop.getContext();
-        String manufacturerName = watermarkImageClickListener.pop.goodsDetail.getManufacturerName();
-        String specification = watermarkImageClickListener.pop.goodsDetail.getSpecification();
-        String path = "/activityPages/goodDetail?id=" + watermarkImageClickListener.pop.goodsDetail.getId();
         // The web link carries the popup's position value, while the mini program path carries the
         // goods id.
         String shareUrl = "https://share.example/#/sharePage?goodsId=" + watermarkImageClickListener.pop.position;
@@ -59,7 +63,12 @@
         WXMediaMessage mediaMessage = new WXMediaMessage(miniProgramObject);
         mediaMessage.title = title;
         mediaMessage.description = manufacturerName + "\n" + specification;
-        mediaMessage.setThumbImage(bitmap);
+        Bitmap thumb = scaleForThumb(bitmap);
+        mediaMessage.setThumbImage(thumb);
+        if (thumb != bitmap) {
+            // The SDK has already encoded the thumbnail into bytes, so our scaled copy can go.
+            thumb.recycle();
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = mediaMessage;
@@ -68,4 +77,21 @@
         api.sendReq(req);
         watermarkImageClickListener.pop.hide();
     }
+
+    // Returns the bitmap itself when it already fits MAX_THUMB_SIDE, otherwise a scaled copy with the same aspect ratio.
+    private static Bitmap scaleForThumb(Bitmap source) {
+        if (source == null) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_THUMB_SIDE) {
+            return source;
+        }
+        float ratio = (float) MAX_THUMB_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
